The answer card is meant to help a learner find what is still open before submitting, but it doesn't do that well. Every rebuild leaves the list at the first group, even when the open questions are further down. The submit dialog uses the answered count from the last rebuild, so answers given since then are not counted. And once a partial-count dialog has been shown, a later "all answered" dialog still shows the old count line. The card should open at the group holding the first unanswered question, except in result mode. The tip and the submit dialog should always reflect the answers as they are now.

Today `initView` does three jobs in one pass. It counts the answered items into `yetDoSum`, writes the unanswered count into `tvTestCardTip`, and groups `examList` into `TestAnswerCardBean` runs for a freshly built `ExeAnswerCardAdapter`. The only other place that reads the count is `examSubmit`. That method compares `yetDoSum` with `examList.size()` to decide between the `str_exam5` title and the `showHintLine(true).setNum(...)` variant of `dialogExamOutHint`.

The first weakness is where the card lands. After setting the new adapter, the code calls `recyclerView.scrollTo(0, 0)` with a comment claiming it returns the list to the top. RecyclerView does not support absolute scrolling: its `scrollTo` only logs a warning and does nothing. The list ends up at the top only because a newly attached adapter starts at position zero. So the line is dead, and the comment over it describes something that does not happen.

More importantly, the top is rarely where the learner wants to be. The tip already says how many items are open, but the learner still has to scroll through the groups to find them. The card is most useful if it opens at the group holding the first unanswered item. In result mode (`isShowLastResult` true) the card shows a finished attempt, so starting at the top remains right there.

The second weakness is the count used at submit time. `yetDoSum` is recomputed only inside `initView`. That runs when a `PostExaminationAnswerCarEvent` arrives, which in turn follows the `GetExaminationAnswerCarEvent` posted from `onResume`. Inside a pager, a fragment is not necessarily resumed again when the user switches back to it, so the count can lag behind the answers. `examList` is probably the same list of item objects the answering screens mutate, because the event just hands over `getDataList()`. If so, recounting from `examList` at the moment of the tap gives the true state. If the event turns out to deliver copies, the recount is harmless and simply matches the last rebuild, as today.

Take ten items where seven were answered when the card was last built and two more have been answered since. Today the dialog shows the hint line with seven against ten. With a recount at tap time it shows nine against ten, and the tip is rewritten to say one is open.

The third weakness is state that survives in the reused dialog. `dialogExamOutHint` is created once and kept. The partial branch switches the hint line on and sets the numbers, but the all-answered branch only sets the title. So after a partial dialog has been seen once, a later "everything answered" dialog still shows the old count line next to the `str_exam5` title. The all-answered branch should switch the hint line off explicitly.

The reverse direction also exists: the partial branch does not reset the title. I leave that alone, because nothing in this class says what the title should be by default.

To do all this cleanly, the per-item rule needs to be callable on its own. So I am lifting the body of the counting loop into a method that answers whether one `TestItemEntity` counts as answered. The rule stays exactly as it is. Types "5" and "12" count only when every sub-answer has a `getMyOption()`, and an item with no sub-questions counts as answered. Any other type counts as soon as one `ItemAnswer` has option text or a non-empty `getListImgs()`. Returning at the first empty sub-answer gives the same result as the old flag that kept looping. I deliberately keep the `.equals` comparisons as they are, so a null type behaves as before.

On top of that rule sit two more methods. One recounts `examList` into `yetDoSum`. The other writes the tip with the same `str_exam2` / `str_exam3` / `str_testN3` pieces as today. `initView` calls both, and `examSubmit` calls both before choosing the dialog text. With ten items and seven answered, the tip still reads `str_exam2`, then 3, then `str_exam3`.

For the landing group, I considered a separate pass that finds the first unanswered item and maps it to a group index. That would duplicate the grouping rule, where a new group starts whenever the type differs from the previous item. It would also risk drifting from the loop that actually builds `dataList`. Instead, the grouping loop itself remembers the index of the group it has just added to when it first meets an unanswered item. It does this only outside result mode. Since the index comes from the same `dataList` that the adapter receives, it cannot disagree with the built groups.

Scrolling then goes through the `LinearLayoutManager` I keep a reference to, using `scrollToPositionWithOffset(index, 0)`. This places the group's row at the top edge, rather than merely somewhere on screen as `scrollToPosition` would. The adapter most likely renders one row per `TestAnswerCardBean`, since it is handed `dataList` and reports a second index for the entry inside a group. That assumption still has to be checked against the adapter. If it holds, the group index is the adapter position. When nothing is open, or in result mode, the index stays -1 and is clamped to 0, which reproduces today's visible behaviour.

For example, take items of types 1, 1, 1, 5, 5, 3, where the first three are answered and the first type-5 item has one sub-answer without an option. The groups are [1, 5, 3] and the first unanswered item sits in group 1, so the card opens with the type-5 group at the top. Today it opens on group 0. If every item is answered, or the card is in result mode, it opens on group 0 as before.

Nothing about the events changes. Taps still post `TestAnsCardSelectEvent` with the same positions, because grouping and the adapter callbacks are untouched. Confirming still posts `ExeSubmitFinishEvent`. `ExeDoMainActivity` constructs the fragment with no arguments and nothing outside it calls into the fragment apart from the generated binding for `examSubmit`, whose signature stays. The comment on `yetDoSum` has to change, since it will be recomputed on submit too, and so does the comment above the scroll.

A test should cover four things. First, the type-5/12 rule: a partly answered cloze item is not counted, and one with an empty question list is counted. Second, the landing index for a run such as 1, 5, 1, where the type recurs and the open item is in the third group, which should land on index 2 rather than 0. Third, that result mode always lands on 0. Fourth, the dialog: after a partial submit followed by completing every answer, the next submit hides the hint line, and a submit after answering more items without a rebuild reports the new count.

@@ -57,8 +57,9 @@
     private List<TestSubjectBean.TestItemEntity> examList;
     private boolean isShowLastResult = false;//是否显示上次做题结果
     /**
-     * Number of items counted as answered, recomputed by each initView; examSubmit compares it
-     * with examList.size() to choose the dialog text.
+     * Number of items counted as answered, recomputed by each initView and again by examSubmit
+     * right before it compares it with examList.size() to choose the dialog text, so answers
+     * given since the last rebuild are included.
      */
     int yetDoSum = 0;
 
@@ -151,61 +152,25 @@
         } else {
             tvExamSubmit.setVisibility(View.VISIBLE);
         }
-        // Reset because initView runs again for every incoming event.
-        yetDoSum = 0;
-        for (TestSubjectBean.TestItemEntity testItemEntity : examList) {
-            // Types "5" and "12" hold sub-questions. Such an item counts as answered only when
-            // every sub-answer has an option, and an item with no sub-questions also counts.
-            if (testItemEntity.getSmallItemType().equals("5") || testItemEntity.getSmallItemType().equals("12")) {
-                boolean isShow = true;
-                for (TestSubjectBean.TestItemEntity.SmallClozeRead clozeRead : testItemEntity.getQuestions()) {
-                    for (TestSubjectBean.TestItemEntity.ItemAnswer itemAnswer : clozeRead.getItemAnswer()) {
-                        if (TextUtils.isEmpty(itemAnswer.getMyOption())) {
-                            isShow = false;
-                        }
-                    }
-                }
-                if (isShow) {
-                    yetDoSum++;
-                }
-            } else {
-                // Any other type counts as answered as soon as one answer has option text or an
-                // attached image.
-                boolean isShow = false;
-                for (TestSubjectBean.TestItemEntity.ItemAnswer itemAnswer : testItemEntity.getSmallItemAnswer()) {
-                    if (!TextUtils.isEmpty(itemAnswer.getMyOption()) ||
-                            !CommonUtil.listIsEmpty(itemAnswer.getListImgs())) {
-                        isShow = true;
-                        break;
-                    }
-                }
-                if (isShow) {
-                    yetDoSum++;
-                }
-            }
-        }
-        // With 10 items and 7 answered, the tip reads str_exam2, then 3, then str_exam3, or
-        // str_testN3 in result mode.
-        if (!isShowLastResult) {
-            tvTestCardTip.setText(getString(R.string.str_exam2) +
-                    (examList.size() - yetDoSum) +
-                    getString(R.string.str_exam3));
-        } else {
-            tvTestCardTip.setText(getString(R.string.str_exam2) +
-                    (examList.size() - yetDoSum) +
-                    getString(R.string.str_testN3));
-        }
+        // Recounted because initView runs again for every incoming event.
+        countAnswered();
+        updateCardTip();
         dataList = new ArrayList<>();
         // A new group starts whenever the type differs from the previous item. With types 5,5,3
         // this gives groups [5,3]. A type that recurs after another type gets a second group. Each
-        // item is added only to the group of its own run.
+        // item is added only to the group of its own run. Outside result mode, the index of the
+        // group that holds the first unanswered item is kept in targetGroup, -1 when none is open.
         String type = "";
+        int targetGroup = -1;
         for (int i = 0; i < examList.size(); i++) {
             if (!TextUtils.equals(type, examList.get(i).getSmallItemType())) {
                 dataList.add(new TestAnswerCardBean(examList.get(i).getSmallItemType()));
                 type = examList.get(i).getSmallItemType();
             }
             dataList.get(dataList.size() - 1).getItemEntityList().add(examList.get(i));
+            if (targetGroup < 0 && !isShowLastResult && !isItemAnswered(examList.get(i))) {
+                targetGroup = dataList.size() - 1;
+            }
         }
         adapter = new ExeAnswerCardAdapter(mActivity, dataList);
         adapter.setLastResult(isShowLastResult);
@@ -229,11 +194,13 @@
                 ExeAnswerFragment.this.callFinish();
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Returns the rebuilt list to the top instead of keeping the previous offset.
-        recyclerView.scrollTo(0, 0);
+        // Puts the group holding the first unanswered item at the top edge. In result mode, or
+        // when every item is answered, the rebuilt list starts at the first group.
+        layoutManager.scrollToPositionWithOffset(Math.max(targetGroup, 0), 0);
     }
 
     @Override
@@ -263,9 +230,15 @@
         if (CommonUtil.listIsEmpty(examList)) {
             return;
         }
-        // When all items are answered, the dialog shows only the str_exam5 title; otherwise it
-        // shows the answered count against the total.
+        // Answers may have changed since the last rebuild, so the count and the tip are brought
+        // up to date before the dialog is filled.
+        countAnswered();
+        updateCardTip();
+        // When all items are answered, the dialog shows only the str_exam5 title and hides the
+        // count line a previous partial submit may have switched on; otherwise it shows the
+        // answered count against the total.
         if (yetDoSum == examList.size()) {
+            dialogExamOutHint.showHintLine(false);
             dialogExamOutHint.setTitle(getString(R.string.str_exam5));
         } else {
             dialogExamOutHint.showHintLine(true)
@@ -284,6 +257,59 @@
         }).show();
     }
 
+    /**
+     * Whether one item counts as answered. Types "5" and "12" hold sub-questions: such an item
+     * counts only when every sub-answer has an option, and an item with no sub-questions also
+     * counts. Any other type counts as soon as one answer has option text or an attached image.
+     */
+    private boolean isItemAnswered(TestSubjectBean.TestItemEntity testItemEntity) {
+        if (testItemEntity.getSmallItemType().equals("5") || testItemEntity.getSmallItemType().equals("12")) {
+            for (TestSubjectBean.TestItemEntity.SmallClozeRead clozeRead : testItemEntity.getQuestions()) {
+                for (TestSubjectBean.TestItemEntity.ItemAnswer itemAnswer : clozeRead.getItemAnswer()) {
+                    if (TextUtils.isEmpty(itemAnswer.getMyOption())) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+        for (TestSubjectBean.TestItemEntity.ItemAnswer itemAnswer : testItemEntity.getSmallItemAnswer()) {
+            if (!TextUtils.isEmpty(itemAnswer.getMyOption()) ||
+                    !CommonUtil.listIsEmpty(itemAnswer.getListImgs())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recounts the answered items of examList from their current state into yetDoSum.
+     */
+    private void countAnswered() {
+        yetDoSum = 0;
+        for (TestSubjectBean.TestItemEntity testItemEntity : examList) {
+            if (isItemAnswered(testItemEntity)) {
+                yetDoSum++;
+            }
+        }
+    }
+
+    /**
+     * Writes the unanswered count into the tip. With 10 items and 7 answered, the tip reads
+     * str_exam2, then 3, then str_exam3, or str_testN3 in result mode.
+     */
+    private void updateCardTip() {
+        if (!isShowLastResult) {
+            tvTestCardTip.setText(getString(R.string.str_exam2) +
+                    (examList.size() - yetDoSum) +
+                    getString(R.string.str_exam3));
+        } else {
+            tvTestCardTip.setText(getString(R.string.str_exam2) +
+                    (examList.size() - yetDoSum) +
+                    getString(R.string.str_testN3));
+        }
+    }
+
     @Override
     protected void callFinish() {
 
